The adjustment record screen shows a plain list and gives no quick sense of how many records there are. Users have to scroll to the end to count them. Show the number of loaded records in the toolbar once a load succeeds. When the "no adjustment records" result arrives, remove that number so an old count never sits above an empty page.

Today `showRecords` switches the status layout back to content, replaces the contents of `records` with the result and calls `adapter.notifyDataSetChanged()`. Nothing else on the screen changes. The toolbar keeps the title set through `initBlackToolbar`, so a user cannot tell whether the list holds two records or two hundred without scrolling. `onErrorCode` with `69683` shows the empty text "暂无调整记录", clears `records` and refreshes the adapter. That path also has no count to update, which is fine now but matters once a count exists.

I want the count shown as the toolbar subtitle. The screen already has a toolbar, and `Toolbar.setSubtitle` is part of the androidx widget the file already imports. The count needs no new view, layout change or adapter header. I could also render a header row inside `AdjustRecordListAdapter`, but that adapter lives elsewhere and probably assumes every position is an `AdjustRecord`. A header would change its item positions. The subtitle keeps the feature inside this activity. I put the formatting in one small private helper that takes the count. Both callbacks then go through the same rule: a positive count sets the text "共N条调整记录", and zero clears the subtitle with `null`.

The helper is called from two places. In `showRecords` it runs after `records.addAll(result)` with `records.size()`, so the number always matches what the adapter shows, not some separate value. In the `69683` branch of `onErrorCode` it runs with zero next to `records.clear()`. The comment there talks about stale items from an earlier load, so I extend it to cover the count too. Other error codes still do nothing, as before. They leave both the list and the subtitle as they were, which stays consistent.

Edge cases: the presenter only calls `showRecords` with a non-empty list. If an empty list ever arrived, `records.size()` would be 0 and the subtitle would be cleared rather than reading "共0条调整记录", which matches the empty-state wording. Both callbacks already touch the adapter, so they probably run on the main thread, and setting the subtitle there is safe. `toolbar` is bound before `initView`, so it exists whenever a callback runs. The title itself is left untouched.

For example, with three records today, `showRecords` fills the list and the toolbar shows only its title. With the new code the toolbar reads "共3条调整记录" under the title. If a later load returns code `69683`, the page switches to the empty state and the subtitle disappears. Today the same sequence shows the empty text and nothing else. A test should check the subtitle text after `showRecords` with a known list size, and that it is null after `onErrorCode(69683)` following a successful load.

@@ -47,6 +47,19 @@
         records.clear();
         records.addAll(result);
         adapter.notifyDataSetChanged();
+        showRecordCount(records.size());
+    }
+
+    /**
+     * Shows how many adjustment records are listed as the toolbar subtitle, or clears the
+     * subtitle when there are none, so a count from an earlier load never stays behind.
+     */
+    private void showRecordCount(int count) {
+        if (count > 0) {
+            toolbar.setSubtitle("共" + count + "条调整记录");
+        } else {
+            toolbar.setSubtitle(null);
+        }
     }
 
     @Override
@@ -84,9 +97,11 @@
         // 69683: no adjustment records
         if (pk_code == 69683) {
             loadingLayout.onEmpty("暂无调整记录");
-            // Clearing records as well keeps the adapter from holding items from an earlier load.
+            // Clearing records and the shown count as well keeps the screen from holding items
+            // or a count from an earlier load.
             records.clear();
             adapter.notifyDataSetChanged();
+            showRecordCount(0);
         }
     }
 
